The class statistics screen assumes the class list is always present and always matches the rows on screen. If the list is missing, for example after a failed or empty request, the adapter, index bar and header decoration are handed null. A tap whose position no longer matches the current list makes the screen throw instead of doing nothing. A missing list should show as an empty screen, and taps that no class backs should be ignored.

Today every classList update goes straight to three consumers. The observer passes listDTOS unchanged to adapter.setData, to indexBar.setSourceDatas and to decoration.setDatas. Nothing in this class stops the view model from posting null, and a failed request is the likely way that happens. When it does, all three components get null. The adapter then probably dereferences it in getItemCount, and the index bar may do the same while it builds its entries. The click listener has the same blind spot. It calls viewModel.classList.getValue().get(position) without checking that the value exists or that position is inside it. Suppose the list holds 3 classes and a tap reports position 3, because it was queued just before a shorter list arrived, or reports -1 from a holder that is no longer bound. Both cases throw IndexOutOfBoundsException today.

I see two options. One is to filter out null in the view model. The other is to make this screen tolerate it. The view model is shared and other screens may depend on what it posts, so I keep the fix here. In the observer I turn a null list into a fresh empty ArrayList and hand that same list to all three consumers, so they stay in step. I use a mutable list, not an immutable empty one, because the index bar may try to sort or annotate its source list. The empty list is created locally and never written back into classList.

In the click handler I read the current value once. I return early if it is null, if position is below 0, or if position is not less than its size, and again if the item at that position is null. Only then do I open the member statistics screen with listDTO.getId() and liveId, exactly as before. Ignoring the tap silently is right here: the row the user touched no longer stands for a class, and opening the next screen with a wrong or missing class id would be worse than doing nothing.

Some states disagree. After a null update the adapter holds an empty list while classList.getValue() is still null. That is harmless, because an empty adapter has no rows to tap, and the click guard covers null anyway. The decoration built in initView from a possibly null initial list is not changed. Once the first update arrives it gets a non-null list through setDatas. ArrayList needs a new import next to List.

Here are two examples. A null update currently reaches adapter.setData(null). With the change the list shows no rows and the index bar is empty. A tap at position 3 on a 3-item list currently throws, and with the change it returns without starting an activity. Tests should cover these cases: a null post leaves adapter, index bar and decoration all holding the same empty list; taps at -1, at size, and on a null item open nothing; a tap at a valid position still passes that class's id and liveId to the member statistics screen.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager;
 import com.tencent.qcloud.tuikit.tuicontact.component.indexlib.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStatisticsActivity extends BaseActivity<ActivityLiveStatisticsBinding, TLiveViewModel> {
@@ -50,8 +51,17 @@
         @Override
         public void onItemClick(int position) {//进入班级学生观看时长详情
             // Finds the tapped row in the view model's current classList, the same list given to
-            // the adapter, and passes that class's id together with the live id.
-            LiveClassListBean.ListDTO listDTO = viewModel.classList.getValue().get(position);
+            // the adapter, and passes that class's id together with the live id. A tap that
+            // arrives while the list is missing, or at a position the list no longer has, is
+            // ignored rather than opening the member screen without a class.
+            List<LiveClassListBean.ListDTO> classList = viewModel.classList.getValue();
+            if (classList == null || position < 0 || position >= classList.size()) {
+                return;
+            }
+            LiveClassListBean.ListDTO listDTO = classList.get(position);
+            if (listDTO == null) {
+                return;
+            }
             LiveClassMemberStatisticsActivity.skipToMemberStatistics(LiveStatisticsActivity.this, listDTO.getId(), liveId);
         }
     };
@@ -123,13 +133,17 @@
         viewModel.classList.observe(this, new Observer<List<LiveClassListBean.ListDTO>>() {
             @Override
             public void onChanged(List<LiveClassListBean.ListDTO> listDTOS) {
+                // A missing list is shown as an empty one, so the adapter, index bar and
+                // decoration never receive null and still share the same list.
+                List<LiveClassListBean.ListDTO> classList = listDTOS == null
+                        ? new ArrayList<LiveClassListBean.ListDTO>() : listDTOS;
                 // Replaces the adapter's list and redraws every row.
-                adapter.setData(listDTOS);
+                adapter.setData(classList);
                 adapter.notifyDataSetChanged();
                 // invalidate redraws the index bar with the new entries.
-                dataBinding.indexBar.setSourceDatas(listDTOS).invalidate();
+                dataBinding.indexBar.setSourceDatas(classList).invalidate();
                 // Keeps the group headers in step with the rows just given to the adapter.
-                decoration.setDatas(listDTOS);
+                decoration.setDatas(classList);
             }
         });
     }
